A project screen renderer keeps remembered slots apart only between different kinds of screen. Two screens of the same kind, such as the reader opened on one update and then on another, go through the same groups, so the second can pick up what the first remembered. Callers have no way to say that these are different instances. Let a caller optionally give a renderer an integer that identifies the instance it draws, so that content with a different identity starts with fresh remembered values. Renderers created with only a selector must behave as they do today.

The renderer is driven by a single number, `$r8$classId`, and that number is all it knows about what it draws. According to the class comment, each branch opens an outer group with a shared key and an inner group with a branch-specific key, and this keeps the slots of different screens apart. That holds for the updates list against the issues list. It does nothing for two screens that share a selector, because both keys are then the same.

The update reader is the clearest case. The matcher builds `new ProjectScreenRenderer(5)` for every `ProjectUpdateDetailsScreen`, whichever update the screen is about. If the reader is composed in the same position for a second update, the composer meets the same pair of keys and treats the content as a continuation of the first. Anything remembered without its own key, probably things like scroll position or expanded sections, can then carry over. Whether the code hosting these screens already separates instances still has to be checked; the renderer itself offers no means to do it.

I want the identity to be an optional constructor argument next to the selector. Deriving it from the incoming state inside `render` looks tempting, but `ComposerStateSource` is a general type here, and a state object may well be rebuilt on every change. Keying on that would throw away remembered values on each recomposition, which is worse than the present behaviour. The caller knows which update or project it is opening, so the caller should supply the number.

For the grouping, I prefer one extra replace group around the whole switch to mixing the number into the keys used by the branches. Mixing would touch every branch and could make two combinations land on the same result. A surrounding group needs one start before the switch and one end after it, and the branches keep their shared and branch-specific keys untouched. Because those inner keys remain, two renderers with the same instance number but different selectors still stay apart.

Absence has to be distinct from every number, since zero is a perfectly good identity and so is a negative hash. I therefore hold the value as an `Integer` that is null when the one-argument constructor is used, while the new constructor takes a plain `int`. With null no extra group is opened, so the matcher's existing calls compile as they are and produce the same sequence of composer calls as before.

Take selector 5 first. Under the present lines, showing update A and then update B gives the same sequence both times: start with the shared key, start with the reader's key, draw, end, end. With the new lines, `new ProjectScreenRenderer(5, 41)` starts group 41 first, then goes through that same sequence, then ends once more. Moving to `new ProjectScreenRenderer(5, 42)` starts group 42 instead, so the composer replaces the old group and its slots. Recomposing with 41 again finds the same key and keeps what was remembered.

The balance of starts and ends is the part that can go wrong. The closing call sits after the switch, which works because the branches leave by `break` with their own groups closed; a future branch that returned early would skip it, so I note that dependency in a comment. The null checks run inside the branches, so a keyed renderer given a null state fails with its instance group already open. Two ids that hash to the same number would share slots, which is no worse than today.

A test should use a recording composer and pin three things: an unkeyed renderer issues exactly two starts and two ends, a keyed one issues three of each with the instance number first, and an instance number of zero still opens its group. Running the keyed case over all selectors, including one outside 0 to 5, would guard the balance for every branch.

@@ -4,6 +4,10 @@
  * overview, 4 health update composer, 5 update reader, any other value the tabs container. Each
  * branch opens an outer replace group with a shared key and an inner group with a branch-specific
  * key, then closes both. This keeps the remembered slots of different screens apart.
+ *
+ * A renderer may also carry an instance key. The whole branch then runs inside one more replace
+ * group with that key, which keeps apart the remembered slots of two screens of the same kind, for
+ * example the update reader opened on two different updates.
  */
 package app.issues;
 
@@ -17,13 +21,36 @@
 public final class ProjectScreenRenderer implements ScreenContent {
     public final /* synthetic */ int $r8$classId;
 
+    // Null when the caller gave no instance key. Every int, including 0, is a valid key.
+    private final Integer instanceKey;
+
     public /* synthetic */ ProjectScreenRenderer(int i) {
         this.$r8$classId = i;
+        this.instanceKey = null;
+    }
+
+    /**
+     * Creates a renderer for one particular instance of the screen chosen by the selector.
+     *
+     * @param i the selector, with the same meaning as in the one-argument constructor
+     * @param instanceKey identifies the content being shown, for example a hash of its id. It must
+     *     stay the same for as long as the same content is shown, because a different key discards
+     *     the remembered slots.
+     */
+    public ProjectScreenRenderer(int i, int instanceKey) {
+        this.$r8$classId = i;
+        this.instanceKey = instanceKey;
     }
 
     @Override // J9.ScreenContent
     public final void render(ComposerStateSource composerStateSource, Modifier modifier, Composer composer, int i) {
         int i2 = this.$r8$classId;
+        Integer instanceKey = this.instanceKey;
+        // The instance group encloses both groups of the branch. Without a key it is left out, so
+        // the composer sees only the two groups of the branch.
+        if (instanceKey != null) {
+            composer.startReplaceGroup(instanceKey.intValue());
+        }
         switch (i2) {
             case 0:
                 // The state and modifier must be non-null; only the Composer parameter goes
@@ -113,5 +140,10 @@
                 composer.end(false);
                 break;
         }
+        // Branches must leave the switch by break, with their own groups closed, so that this end
+        // matches the instance group opened before the switch.
+        if (instanceKey != null) {
+            composer.end(false);
+        }
     }
 }
